The widget's three mode buttons are each described twice: once in onUpdate, which picks the label text, and once in onReceive, which picks the mode string a tap sends. Each copy repeats the preference key and the pair of navigation indices. Changing one button or adding another means editing both copies in step. A slip there would make a button show one mode and start another. Each button should be described once, so its label and the mode it sends always come from the same source. What users see and what taps start must not change.

Today the widget handles its three buttons by hand, twice. In onUpdate, three setOnClickPendingIntent calls wire R.id.speed, R.id.battery and R.id.stability to speedAction, batteryAction and stabilityAction. Three prefs.getBoolean calls then read the "com.obvofen.framaboosterapp.speed", ".battery" and ".stability" flags into the speedEnabled, batteryEnabled and stabilityEnabled fields. Three near-identical blocks follow, each picking an index from a hard-coded pair (2 or 6, 3 or 7, 4 or 8), rendering modeNames at that index and setting it on text1, text2 or text3. onReceive reads the same three keys again and then runs an if/else-if chain. Each branch restates its pair, this time as strings ("2"/"6", "4"/"8", "3"/"7"), and calls startTransparentActivity.

The only thing tying a button's label to what its tap sends is a comment saying the numbers match. Nothing in the code makes them match. The pairs live in two places and in two forms, ints in one method and string literals in the other. The preference keys are typed out twice. A maintainer who changes battery's second entry from 7 to something else in onUpdate, and forgets onReceive, gets a widget whose button reads one mode and starts another. The compiler has no way to catch it. The repetition also means adding a fourth button touches five or six scattered spots.

I want each button to be one piece of data: its tap action, the clickable view, the label image view, the preference key, the index used with the flag off and the index used with the flag on. A small private static nested class holds those six values. A static array of three instances, in speed, battery, stability order, holds the buttons themselves. One private static helper, modeFor, takes the shared preferences and a button. It returns the button's on index if its flag is set and its off index otherwise. onUpdate uses that index to pick the label text. onReceive turns the same index into a string with String.valueOf. Both sides go through one function over one table, so they cannot drift apart.

The code suggests an obvious lighter alternative: keep the structure and pull the six numbers into named int constants. That removes the literal duplication but keeps two parallel chains of ifs, the duplicated keys, and three sets of view ids. Every new button would still need a new branch in each method. Parallel arrays, one each for actions, view ids, keys and modes, would also work. But they invite index mistakes and read worse than one row per button. A tiny holder class with final fields fits the file's plain Java style and needs no new imports.

In onUpdate, the three click-wiring lines become a loop over the table at the same spot. The RemoteViews therefore still registers the click intents before the bitmaps. createActionIntent is unchanged, with request code 0, no flags, and the action string as the only thing keeping the three PendingIntents apart. The big active-mode label stays exactly as it is. The three flag reads and three label blocks become one loop that renders modeNames[modeFor(prefs, button)] in the same "#A0000000" color at 15 dp with the condensed face and sets it on button.labelId. The comment above it still lists the pairs, and I reword it to say the shared helper now guarantees the match, not a promise.

In onReceive, the super.onReceive call, the action read and the prefs assignment stay. The flag reads, the "2" default and the if/else-if chain give way to a loop that compares the action with each button's action. On a match it starts TransparentActivity with String.valueOf(modeFor(prefs, button)) and breaks. I keep the comparison as action.equals(button.action), not the reverse. A broadcast without an action then behaves as it does now, and I make no unrelated change to that. The old chain tested speed, stability, battery. The table goes speed, battery, stability. The three action strings differ, so at most one ever matches and the order has no effect.

I update the existing onReceive comment to say each tap sends the mode its label shows, and keep its stability example because it is still true. The class header already describes one boolean per mode choosing between two entries, with onReceive using the same test, and that stays accurate.

The speedEnabled, batteryEnabled and stabilityEnabled fields are private and only existed to carry the flags between a read and the following if. Once modeFor reads the flag directly, nothing uses them, so they go. The modeNames and prefs fields stay as they are. A provider instance is probably created fresh for each broadcast anyway, so none of these fields ever carried state between calls.

The action strings are public static and not final. MovieScreen looks up widget ids by the Widget class, and the widget test builds it from R.layout.widget. Neither depends on the removed fields or on the internal branching, so both still compile and behave the same. The public speedAction, batteryAction and stabilityAction names keep their names and values.

One subtlety: the table copies the three action strings when the class initializes. The array is declared after the three fields, so textual order guarantees they already hold their values. The old code read the fields at every call, so if some other class reassigned Widget.speedAction later, the table would keep the old string. Nothing in this file assigns them, and they are probably never reassigned anywhere. I accept that rather than making the public fields final, which could break code that compiles against them. R.id values in a static initializer are fine in an application module.

Take the battery button with "com.obvofen.framaboosterapp.battery" set to true. Today onUpdate sets batteryMode to 7 and renders modeNames[7] into text2. A tap on it lands in the batteryAction branch, which sets mode to "7". After the change, modeFor returns the battery row's onMode, 7. onUpdate renders modeNames[7] into text2 via labelId, and onReceive sends String.valueOf(7), which is "7". Now take stability with its flag absent. getBoolean falls back to false in both versions, so the label is modeNames[4] and the tap sends "4", matching the example in the onReceive comment.

Now a broadcast that matches none of the three buttons, such as the update MovieScreen sends. Today it goes through super.onReceive, then through three failed comparisons, and starts nothing. After the change it goes through super.onReceive and three failed comparisons in the loop, and starts nothing. The "2" default in the old code was never used on that path, because every call to startTransparentActivity sat inside a matching branch, so dropping it changes no behaviour.

A test should pin that the two halves agree. For each button and each flag value, the image set on its label view should be rendered from the same modeNames index that the string sent by its tap encodes. That means 2/6, 3/7 and 4/8 for speed, battery and stability. An unrelated broadcast should start no activity. The existing check that the widget inflates from R.layout.widget should keep passing untouched.

The change is contained. All edits are in the button handling, the removed fields and one new helper. The active label, renderLabel, dpToPx, createActionIntent and startTransparentActivity are unchanged, and so are the rendered bitmaps, the click intents and the extras sent to TransparentActivity.

@@ -32,6 +32,36 @@
 	public static String speedAction = "SpeedAction";
 	public static String batteryAction = "BatteryAction";
 	public static String stabilityAction = "StabilityAction";
+
+	/**
+	 * One entry per mode button: the tap action, the clickable view, the label image view, the
+	 * preference flag, and the navigation item indices used when the flag is off or on. Both
+	 * onUpdate and onReceive read this table, so a button's label and the mode it sends always
+	 * come from the same pair.
+	 */
+	private static final class ModeButton {
+		final String action;
+		final int buttonId;
+		final int labelId;
+		final String prefKey;
+		final int offMode;
+		final int onMode;
+
+		ModeButton(String action, int buttonId, int labelId, String prefKey, int offMode, int onMode) {
+			this.action = action;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.prefKey = prefKey;
+			this.offMode = offMode;
+			this.onMode = onMode;
+		}
+	}
+
+	private static final ModeButton[] BUTTONS = {
+		new ModeButton(speedAction, R.id.speed, R.id.text1, "com.obvofen.framaboosterapp.speed", 2, 6),
+		new ModeButton(batteryAction, R.id.battery, R.id.text2, "com.obvofen.framaboosterapp.battery", 3, 7),
+		new ModeButton(stabilityAction, R.id.stability, R.id.text3, "com.obvofen.framaboosterapp.stability", 4, 8)
+	};
 	/**
 	 * Converts dp to pixels for the current density, truncating; for example 15 dp at density 2
 	 * gives 30.
@@ -68,9 +98,6 @@
         canvas.drawText(text, side_margin, pixelSizeExact, mPaint);
         return bgrLabel;
     }
-    private Boolean speedEnabled;
-	private Boolean batteryEnabled;
-	private Boolean stabilityEnabled;
 	private String[] modeNames;
 	private SharedPreferences prefs;
 
@@ -80,36 +107,21 @@
 		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		for (int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-	        remoteViews.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
-	        remoteViews.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
-	        remoteViews.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
+	        for (ModeButton button : BUTTONS)
+	        	remoteViews.setOnClickPendingIntent(button.buttonId, createActionIntent(context, button.action));
 	        modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
 			prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// With no saved choice the large label falls back to navigation entry 4.
 			int active = prefs.getInt("active", 4);
 			Bitmap label1 = renderLabel(context, modeNames[active], Color.parseColor("#ffffff"), 40f ,true);
 	        remoteViews.setImageViewBitmap(R.id.currMode, label1);
-	        speedEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.speed",false);
-			batteryEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.battery",false);
-			stabilityEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.stability",false);
 			// Each button label switches to the second entry of its pair when its flag is set:
-			// speed 2 or 6, battery 3 or 7, stability 4 or 8, the same numbers onReceive sends as
-			// mode strings.
-			int speedMode = 2;
-			if (speedEnabled)
-				speedMode = 6;
-			Bitmap label2 = renderLabel(context, modeNames[speedMode], Color.parseColor("#A0000000"), 15f ,false);
-	        remoteViews.setImageViewBitmap(R.id.text1, label2);
-	        int batteryMode = 3;
-			if (batteryEnabled)
-				batteryMode = 7;
-			Bitmap label3 = renderLabel(context, modeNames[batteryMode], Color.parseColor("#A0000000"), 15f ,false);
-	        remoteViews.setImageViewBitmap(R.id.text2, label3);
-	        int stabilityMode = 4;
-			if (stabilityEnabled)
-				stabilityMode = 8;
-			Bitmap label4 = renderLabel(context, modeNames[stabilityMode], Color.parseColor("#A0000000"), 15f ,false);
-	        remoteViews.setImageViewBitmap(R.id.text3, label4);
+			// speed 2 or 6, battery 3 or 7, stability 4 or 8. modeFor gives the same number that
+			// onReceive sends as the mode string.
+			for (ModeButton button : BUTTONS) {
+				Bitmap label = renderLabel(context, modeNames[modeFor(prefs, button)], Color.parseColor("#A0000000"), 15f ,false);
+				remoteViews.setImageViewBitmap(button.labelId, label);
+			}
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
@@ -123,6 +135,16 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+	/**
+	 * Navigation item index for a button: its second entry when its preference flag is set,
+	 * otherwise its first. Example: stability gives 8 with the flag on and 4 with it off.
+	 */
+	private static int modeFor(SharedPreferences prefs, ModeButton button) {
+		if (prefs.getBoolean(button.prefKey, false))
+			return button.onMode;
+		return button.offMode;
+	}
 	@Override
     public void onReceive(Context context, Intent intent) {
         // The base class still handles standard broadcasts, such as the update
@@ -130,29 +152,14 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        speedEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.speed",false);
-		batteryEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.battery",false);
-		stabilityEnabled = prefs.getBoolean("com.obvofen.framaboosterapp.stability",false);
-        // Only the three button actions open the dialog. Example: a stability tap with its flag
-        // off sends "4", which MovieScreen plays as the stock mode.
-        String mode = "2";
-        if (action.equals(speedAction)){
-        	mode = "2";
-        	if (speedEnabled)
-        		mode = "6";
-        	startTransparentActivity(context, mode);
-        }
-        else if (action.equals(stabilityAction)){
-        	mode = "4";
-        	if (stabilityEnabled)
-        		mode = "8";
-        	startTransparentActivity(context, mode);
-        }
-        else if (action.equals(batteryAction)){
-        	mode = "3";
-        	if (batteryEnabled)
-        		mode = "7";
-        	startTransparentActivity(context, mode);
+        // Only the three button actions open the dialog, each with the mode its label shows.
+        // Example: a stability tap with its flag off sends "4", which MovieScreen plays as the
+        // stock mode.
+        for (ModeButton button : BUTTONS) {
+        	if (action.equals(button.action)) {
+        		startTransparentActivity(context, String.valueOf(modeFor(prefs, button)));
+        		break;
+        	}
         }
     }
 
